A single unreadable number anywhere in a dealer response wipes out the whole result. If any dealer's latitude, longitude or dist is empty or not a number (for example "n/a"), the parser returns no dealers at all, even when every other dealer in the response is fine. Callers that would rather show the usable dealers need a way to build the parser so that such a value is ignored and the rest of the response is still read. Today's behaviour must stay the default, because existing code and tests expect an empty list in this case.

The parser reads numbers at three places: latitude and longitude go through Double.parseDouble and dist through Float.parseFloat, each on the trimmed text gathered since the previous end tag. Nothing around those calls catches a NumberFormatException. It travels out to the catch at the end of startParsing, which calls dealers.clear(). So one malformed coordinate or distance in one dealer empties the list for everybody, and the startParsing comment says so. For a screen that lists nearby dealers that is a harsh outcome. A service that leaves dist blank for a dealer it could not place would leave the locator showing nothing.

The strict behaviour cannot simply be dropped. The parser test builds a response from a good dealer and a bad one and asserts that startParsing gives an empty list. The locator screen uses the one-argument constructor and probably relies on the all-or-nothing result too. What is wanted is an opt-in choice, fixed when the parser is built, that skips a bad number instead of failing.

I see two other ways to do it. I could catch the exception per dealer and drop only the dealer that holds the bad value. That is more work, because dealers are added on the start tag and would have to be taken out again later. It also loses the name and address, which are still useful without a distance. The other way is to make startParsing return the dealers read so far instead of clearing. That would fold malformed XML and a field before the first JCBDealers element into the same lenient path, which is more than the task asks for. I am going with the narrowest version. With the option on, a value that will not parse leaves that one field untouched, and every other failure still clears the list as today.

For the option I am adding a private final boolean, skipBadNumbers, and a second constructor that takes it. The existing XMLParser_JCB(String) delegates with false, so the locator's call and all three test lines build a strict parser and get exactly what they get now. A constructor argument fits better than a setter, because the parser already keeps state in the list it hands back. A flag that could flip between two startParsing calls on the same object would make that shared list harder to reason about.

The parsing moves into two small private helpers, readDouble and readFloat. Each tries Double.parseDouble or Float.parseFloat. On NumberFormatException the helper rethrows when skipBadNumbers is false and returns null otherwise. The boxed return lets the call site assign only when the value is non-null. It also means I never read the dealer's current field value. I don't want to depend on whether latitude and distance are declared as primitives or as boxed types in the dealer class. Assigning a Double or Float works for either, through unboxing or plain assignment. In strict mode the rethrown exception is the same NumberFormatException that reached the outer catch before, so the empty result is unchanged.

Take a response with two dealers: A with dist n/a, and B with dist 0.15. Under the present lines, Float.parseFloat("n/a") throws while handling A's dist end tag, the catch clears the list, and the caller gets an empty list. A strict parser under the new lines does the same. A parser built with skipBadNumbers true returns two dealers. A's distance keeps whatever it held before, probably the field's initial value. B's distance is 0.15f. An empty element such as a latitude with no text behaves the same way, because parseDouble("") also throws NumberFormatException.

Some edge cases need a note. "Bad" means only what parseDouble and parseFloat reject. NaN, Infinity and hex forms such as 0x1p3 still parse and are stored in both modes, so a caller that cares must check the values itself. If a dealer repeats an element and the second copy is bad, the lenient mode keeps the first value rather than a default, so the comments say the field is "left as it was". One case changes in lenient mode: a bad number before the first JCBDealers element. Before, the NumberFormatException emptied the list. Now the helper returns null and nothing is assigned, so no exception is raised at all. A good number in the same spot still hits the null currentDealer and clears the list as before. I am leaving that small difference alone, because it only arises in input that is already broken.

Several comments have to be corrected. The class header now says that the default is a failed parse and that the option exists. The startParsing javadoc says the bad-number example holds only when the parser was not built to skip bad numbers. The latitude comment says the value throws unless skipping is on. The comments for longitude and dist point back to it.

No imports are needed. NumberFormatException, Double and Float are in java.lang, and the try/catch style of the helpers matches the braces and tabs used elsewhere in the file.

Tests should pin down both modes. The existing good-plus-bad case through the one-argument constructor must stay empty. The same input through the new constructor with true should give two dealers, with the good one's distance at 0.15f within 1e-6f. A lenient parse of a dealer whose latitude is blank should still fill dealerName. A malformed document should still come back empty even with the option on.

@@ -3,7 +3,9 @@
  * tag adds a new dealer, and each known end tag stores the text gathered since the previous end
  * tag into one of that dealer's fields, as a string, a boolean, a double or a float. Unknown
  * elements are skipped. The parse keeps no record of nesting, so a field tag is stored into the
- * most recently opened dealer wherever it appears.
+ * most recently opened dealer wherever it appears. By default a dist, latitude or longitude that
+ * does not parse fails the whole parse; a parser built to skip bad numbers instead leaves that
+ * one field as it was and carries on.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -28,18 +30,37 @@
 	String currentStringValue = "";
 	
 	/**
-	 * Only stores the text; nothing is parsed until startParsing is called.
+	 * When true, a latitude, longitude or dist that is not a number leaves that field as it was
+	 * instead of failing the whole parse. Fixed when the parser is built.
+	 */
+	private final boolean skipBadNumbers;
+	
+	/**
+	 * Only stores the text; nothing is parsed until startParsing is called. A number that does
+	 * not parse empties the result, as described on startParsing.
 	 */
 	public XMLParser_JCB(String xml)
+	{
+		this(xml, false);
+	}
+	
+	/**
+	 * Like the constructor above, but with skipBadNumbers true a latitude, longitude or dist that
+	 * is not a number is ignored, so the dealer keeps whatever that field held and the rest of the
+	 * response is still read.
+	 */
+	public XMLParser_JCB(String xml, boolean skipBadNumbers)
 	{
 		dealers = new ArrayList<Dealer_Data_DealerInformation>();
 		this.xmlString = xml;
+		this.skipBadNumbers = skipBadNumbers;
 	}
 	
 	/**
 	 * Each call appends to the same list. Any exception empties the whole list rather than
 	 * returning the dealers read so far. Examples are a field before the first JCBDealers element
-	 * and a dist, latitude or longitude that is not a number.
+	 * and, unless the parser was built to skip bad numbers, a dist, latitude or longitude that is
+	 * not a number.
 	 */
 	public ArrayList<Dealer_Data_DealerInformation> startParsing()
 	{
@@ -153,20 +174,34 @@
                 	 else if(xpp.getName().equalsIgnoreCase("latitude"))
                 	 {
                 		 // The service writes a '.' decimal point whatever the device's locale. A
-                		 // value that is not a number throws out to the outer handler, as dist does.
-                		 currentDealer.latitude = Double.parseDouble(currentStringValue);
+                		 // value that is not a number throws out to the outer handler, as dist does,
+                		 // unless bad numbers are skipped, when the field is left as it was.
+                		 Double latitude = readDouble(currentStringValue);
+                		 if(latitude != null)
+                		 {
+                			 currentDealer.latitude = latitude;
+                		 }
                 	 }
                 	 else if(xpp.getName().equalsIgnoreCase("longitude"))
                 	 {
-                		 // Parsed like latitude above, with the same failure on a value that is
+                		 // Parsed like latitude above, with the same handling of a value that is
                 		 // not a number.
-                		 currentDealer.longitude = Double.parseDouble(currentStringValue);
+                		 Double longitude = readDouble(currentStringValue);
+                		 if(longitude != null)
+                		 {
+                			 currentDealer.longitude = longitude;
+                		 }
                 	 }
                 	 else if(xpp.getName().equalsIgnoreCase("dist"))
                 	 {
                 		 // Stored as a float while the coordinates are doubles, and kept in
-                		 // whatever unit the service sends, since nothing here converts it.
-                		 currentDealer.distance = Float.parseFloat(currentStringValue);
+                		 // whatever unit the service sends, since nothing here converts it. A bad
+                		 // value is handled as for latitude.
+                		 Float distance = readFloat(currentStringValue);
+                		 if(distance != null)
+                		 {
+                			 currentDealer.distance = distance;
+                		 }
                 	 }    
                 	 else if(xpp.getName().equalsIgnoreCase("mondayopen"))
                 	 {
@@ -249,4 +284,43 @@
 		// On success this still holds any dealers from earlier calls on the same parser object.
 		return dealers;
 	}
+	
+	/**
+	 * Parses text as a double. A value that is not a number is rethrown, or gives null when bad
+	 * numbers are skipped.
+	 */
+	private Double readDouble(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if(!skipBadNumbers)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses text as a float, with the same handling of a bad value as readDouble.
+	 */
+	private Float readFloat(String text)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if(!skipBadNumbers)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
 }
